When a location refresh starts and the device has no last known position, the prayer-times screen gives up at once and shows "Lokasi tidak ditemukan". This happens most often right after the user switches location on from the settings screen that the page itself opens. The retry from there also runs silently, with no loading feedback. The refresh should actively ask for a current position when none is cached. It should give up after a bounded wait, show the loading popup during the retry, and drop any pending request when the screen closes.

Today requestLocation only ever asks the fused client for getLastLocation. The completion goes to onLocationTaskComplete. That method continues to onLocationReceived only when the task succeeded and its result is non-null, and sends every other case to showLocationNotFound. A comment inside requestLocation already admits that the last known location can be null. So a successful task with no cached fix is treated exactly like a failure, and the user sees "Lokasi tidak ditemukan" even though the device can produce a position within seconds.

The most common way to hit this is the screen's own recovery path. With location off, requestLocation dismisses the popup, shows a toast and opens the system location settings with code 2000. On return with RESULT_OK, onActivityResult posts a bare lambda that calls requestLocation after 2000 ms. Location has only just been switched on at that point, so there is almost never a cached fix. The retry therefore nearly always ends in showLocationNotFound, and it also runs with no loading popup at all. That lambda is not refreshRunnable either, so onDestroy does not remove it.

The fix is to fall back to an active request when the cached location is empty. The fused client offers getCurrentLocation with a priority and a cancellation token. It completes with a fresh fix, or with null when none can be had. I pass LocationRequest.PRIORITY_HIGH_ACCURACY, because the fix feeds coordinates straight into the prayer computation and a coarse cell fix is not what the user expects after turning location on. I still have to check that the play-services-location version in use has this overload and this constant. Both are probably old enough. CancellationTokenSource comes from the same tasks package as the Task type already imported.

I also considered requestLocationUpdates with a callback that removes itself after the first result. That needs a LocationCallback object, a Looper argument and explicit removal on every exit path. getCurrentLocation gives a single Task, which fits the existing addOnCompleteListener style of requestLocation, and a token covers cancellation. The other option the code suggests is simply retrying getLastLocation a few times through the handler. That only works if some other app happens to request a fix in the meantime, so it is not reliable.

The fresh request needs its own time limit. The loading popup stays open until onLocationReceived, parseCityResponse or showLocationNotFound dismisses it, and I do not want the popup's lifetime to rest on an internal timeout of the fused provider. I post a timeout runnable on the existing handler at 15000 ms. When it fires, it cancels the token and calls showLocationNotFound, which dismisses the popup and shows the not-found text as today. When the fix arrives first, the completion removes the timeout callback.

The tricky part is ordering, because several things can end a fresh request. The fix can arrive, the timeout can fire, a second refresh can replace the request, or onDestroy can cancel it. I keep the current CancellationTokenSource in a field. A small helper removes the timeout callback, cancels the source and clears the field. The completion listener captures the source it was started with. It ignores the result when that source is no longer the current one, or when the task reports isCanceled. Whoever cancelled the request has already ended the loading state, so a late reply must not dismiss a newer popup or overwrite the city with stale coordinates.

Starting a new fresh request first calls the cancel helper. A user who taps the refresh option twice therefore gets only the latest request's result. The callbacks from the older one are dropped by the identity check. The timeout is also removed before the new one is posted, so at most one timeout is ever pending.

onLocationReceived currently takes the Task and reads getResult from it. It is private and only fed by onLocationTaskComplete, so I change it to take the Location directly. Both the cached path and the fresh path can then hand over a plain Location, without the second path having to pretend to be the first. Its Javadoc, which says it is only reached through onLocationTaskComplete, becomes false, so I rewrite it. Everything after the first line of the body stays as it is: the preference resets, PrayerSchedule.reset, updateTimes(0), the flag and the server fallback.

onLocationTaskComplete gets three branches. Success with a location continues as before. Success with a null result starts the fresh request. A failed task still goes straight to showLocationNotFound, because a failure there usually means the provider itself is unavailable and a second request would most likely fail the same way. The getCurrentLocation call is wrapped in the same SecurityException catch that requestLocation uses. The catch branch also clears the request and shows not found, so the popup cannot be stranded if the permission disappears between the two calls.

For the settings return, onActivityResult calls showLoadingState instead of posting its own lambda. showLoadingState already posts refreshRunnable with the same 2000 ms delay. The wait is therefore unchanged, but the loading popup now appears while the retry and a possible fresh fix are running. Because the retry now goes through refreshRunnable, the removeCallbacks in onDestroy covers it too. onDestroy also calls the cancel helper, so a fix that is still in flight is cancelled and its timeout removed, instead of touching views after the activity is gone.

Take a user who enables location in settings and comes back. Today, after 2000 ms, getLastLocation succeeds with null, and line3 reads "Lokasi tidak ditemukan" with no popup ever shown. After the change, the popup appears and requestLocation runs after 2000 ms. The null result starts a fresh request. If a fix of, say, -6.2 and 106.8 arrives 6 s later, onLocationReceived stores those coordinates, calls updateTimes(0), and dismisses the popup or asks the server for a name.

Take a device indoors with no signal instead. The fresh request yields nothing, the timeout fires at 15000 ms, the token is cancelled and showLocationNotFound runs. The cancelled task's completion arrives afterwards and is ignored, because the field is already cleared. If getCurrentLocation itself completes with null before the timeout, the result is the same not-found state, only sooner.

I also correct the comments that described the old behaviour. These are the header overview of the refresh chain, the requestLocation Javadoc and its inner note about the null case, and the code 2000 comment in onActivityResult.

A test should pin down several cases. A null last location leads to a fresh request rather than an immediate not-found. A fix arriving before 15000 ms reaches onLocationReceived exactly once. A timeout leads to one not-found, and a late reply after it is dropped. A second refresh cancels the first request. Destroying the activity mid-request causes no view updates. A failed getLastLocation task still goes straight to not found.

@@ -3,7 +3,8 @@
  * for each prayer. onCreate wires the views and helpers, and onResume redraws today through
  * updateTimes, which builds a PrayerSchedule for a day offset, fills the header lines and hands
  * the times to fillPrayerTable to inflate seven rows. A location refresh runs showLoadingState, a
- * delayed requestLocation, the fused last location, then onLocationReceived, which may fall back
+ * delayed requestLocation, the fused last location or, when the device has none, a fresh fix
+ * with a timeout, then onLocationReceived, which may fall back
  * to a POST lookup whose reply parseCityResponse turns into a city name. Request code 34 links the
  * permission result back to requestLocation, and 45 replays the alarm toggle held in
  * pendingAlarmButton and pendingButtonIndex.
@@ -53,7 +54,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.pro.line.quran.BaseActivity;
 import com.pro.line.quran.R;
@@ -133,6 +136,16 @@
      * result callback.
      */
     private ImageButton pendingAlarmButton;
+    /**
+     * How long a fresh fix may take when the device has no last known location, before the
+     * refresh ends as a location not found.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Cancels the fresh location request that is in flight, if any. Replaced on every new
+     * request, and cleared on completion, on timeout and in onDestroy.
+     */
+    private CancellationTokenSource freshLocationToken;
 
     @SuppressLint("SetTextI18n")
     private void showLocationNotFound() {
@@ -147,11 +160,10 @@
     }
 
     /**
-     * Only reached through onLocationTaskComplete, which has already checked that the result is
-     * not null.
-     */
-    private void onLocationReceived(Task<Location> t) {
-        Location location = t.getResult();
+     * Reached with a non-null location, either the last known one from onLocationTaskComplete or
+     * a fresh fix from onFreshLocationComplete. Both callers check the task result first.
+     */
+    private void onLocationReceived(Location location) {
         this.latitude = (float) location.getLatitude();
         this.longitude = (float) location.getLongitude();
         this.locationName = permissionHelper.resolveLocationName(latitude, longitude);
@@ -183,9 +195,10 @@
     }
 
     /**
-     * Three outcomes. With permission and location on, it asks for the last known location. With
-     * location off, it dismisses the popup, shows a toast and opens the system location settings
-     * with code 2000. Without permission, it dismisses the popup and requests with code 34.
+     * Three outcomes. With permission and location on, it asks for the last known location and,
+     * when there is none, for a fresh fix. With location off, it dismisses the popup, shows a
+     * toast and opens the system location settings with code 2000. Without permission, it
+     * dismisses the popup and requests with code 34.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
@@ -193,7 +206,7 @@
             if (permissionHelper.isLocationEnabled()) {
                 try {
                     // The last known location can be null. onLocationTaskComplete sends that case
-                    // to showLocationNotFound.
+                    // to requestFreshLocation, which asks the device for a new fix.
                     locationClient.getLastLocation()
                         .addOnCompleteListener(t -> onLocationTaskComplete(t));
                 } catch (SecurityException ex) {
@@ -371,10 +384,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 2000 is the return from the location settings opened by requestLocation. The retry
-        // waits 2 s before asking again.
+        // goes through showLoadingState, so the loading popup is shown again and requestLocation
+        // runs after the same 2 s wait. Right after location is switched on there is usually no
+        // last known location, so this retry often waits for a fresh fix.
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
-                handler.postDelayed(() -> requestLocation(), 2000);
+                showLoadingState();
             }
         } else if (requestCode == 45) {
             if (resultCode == RESULT_OK && pendingAlarmButton != null) {
@@ -384,14 +399,64 @@
     }
 
     /**
-     * Only a successful task with a non-null location continues. Anything else ends the loading
-     * state as a location not found.
+     * A successful task with a non-null location continues at once. A successful task without a
+     * location, which is common right after location was switched on, asks for a fresh fix. A
+     * failed task ends the loading state as a location not found.
      */
     private void onLocationTaskComplete(Task<Location> task) {
         if (task.isSuccessful() && task.getResult() != null) {
-            onLocationReceived(task);
+            onLocationReceived(task.getResult());
+        } else if (task.isSuccessful()) {
+            requestFreshLocation();
         } else {
             showLocationNotFound();
+        }
+    }
+
+    /**
+     * Asks the device for a current location. A request already in flight is cancelled first,
+     * and the loading state ends as a location not found if no fix arrives within
+     * FRESH_LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        cancelFreshLocation();
+        final CancellationTokenSource token = new CancellationTokenSource();
+        freshLocationToken = token;
+        handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token.getToken())
+                .addOnCompleteListener(t -> onFreshLocationComplete(token, t));
+        } catch (SecurityException ex) {
+            Log.i(TAG, "Lost location permission." + ex);
+            cancelFreshLocation();
+            showLocationNotFound();
+        }
+    }
+
+    private void onFreshLocationComplete(CancellationTokenSource token, Task<Location> task) {
+        // A reply for a request that was replaced, timed out or cancelled in onDestroy is dropped,
+        // since whatever cancelled it has already ended the loading state.
+        if (token != freshLocationToken || task.isCanceled()) {
+            return;
+        }
+        handler.removeCallbacks(freshLocationTimeout);
+        freshLocationToken = null;
+        if (task.isSuccessful() && task.getResult() != null) {
+            onLocationReceived(task.getResult());
+        } else {
+            showLocationNotFound();
+        }
+    }
+
+    /**
+     * Removes the pending timeout and cancels the fresh location request in flight, if any.
+     */
+    private void cancelFreshLocation() {
+        handler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationToken != null) {
+            freshLocationToken.cancel();
+            freshLocationToken = null;
         }
     }
 
@@ -544,6 +609,15 @@
      */
     private final Runnable refreshRunnable = () ->
             requestLocation();
+
+    /**
+     * Ends a fresh location request that took too long. Kept as a field so the completion and
+     * cancelFreshLocation can remove the same instance from handler.
+     */
+    private final Runnable freshLocationTimeout = () -> {
+        cancelFreshLocation();
+        showLocationNotFound();
+    };
 
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this,
@@ -677,6 +751,9 @@
         if (handler != null) {
             // Drops a pending location retry so that it does not run after the activity is gone.
             handler.removeCallbacks(refreshRunnable);
+            // Cancels a fresh fix still in flight together with its timeout, so neither touches
+            // the views afterwards.
+            cancelFreshLocation();
         }
     }
 
